When timing data of a behaviour is converted between time-node records and common behaviour data, some values cannot be carried over and are replaced or dropped without a trace. A repeat count other than 0 or 1, an additive value other than 1 or 2, and a targets-node child that is not a target node all vanish this way. Anyone chasing an animation that changed after load or save has nothing to go on. Report each such loss through java.util.logging at FINE level, with the value or child concerned. Conversion results must stay exactly as they are.

The conversion between repeat count and additive byte is lossy, and the code knows it: the comment on mapRepeatCountToByte gives 7 as an example of a value that becomes 0. The loss is deliberate, but it happens in silence. The loop over the targets node behaves the same way. A child that TypeCasts.cast turns into null fails the target != null test, and the loop moves on. In all these cases the output looks like perfectly ordinary data, so somebody comparing a presentation before and after has no hint that this is where the difference arises.

Concrete values show how confusing this gets. A record with repeat count 7 is mapped to byte 0. If that byte is later handed to mapByteToRepeatCount, it matches neither case 1 nor case 2 and yields 0. Reading that 0 again gives byte 1. So 7 turns into 0 and then into an additive of 1, over three conversions, without a word. With the new reporting the results are the same at each step, but the first step names the 7 and the second names the additive 0 together with the value it comes back as. Repeat counts 0 and 1 and additive bytes 1 and 2 survive the round trip, so they stay quiet.

I put the two value checks inside the mapping methods rather than where they are called. The methods own the knowledge of which values have a counterpart, and a check elsewhere would have to repeat it and could drift away from the switch. The reverse method can report right after its switch, because reaching that point already means that neither case matched.

The forward method needs more care, because it switches on (int)value while the parameter is a long. A repeat count of 4294967296 has all its low 32 bits at zero, so it takes case 0 and becomes byte 1, just as a genuine 0 does. A report placed after the switch would miss it. I therefore compare the full long with 0 and 1 before the switch. That catches 7 and 4294967296 alike, and the message only says that the additive value cannot keep the number, which holds for both. The existing comment claims every other value becomes 0, which is not right for such large numbers, so I complete it while I am describing the reporting there.

For the skipped child, a bare note that something was skipped would help little when a node has several children. I keep the child in a local variable, so its class name can be reported, and I count positions from 1. If the second of three children is of another record type, the names of the first and third are appended as they are today, and one message gives position 2 and the class of that child. A null child also ends up in that branch, provided the cast passes null through, as it probably does, so the message has to cope with it and prints null instead of calling getClass on it.

The level is a real choice. An unusual value in a file is not a fault in the program, and the additive byte 0 may well be common, so WARNING could fill the error output of applications that merely save a document. FINE stays below what java.util.logging prints by default, and whoever investigates can turn it on. Each message is built only after an isLoggable check, so the string work costs nothing in normal use. Throwing is out of the question, since files that load now would stop loading.

No signature changes, so callers such as AnimationWriter and StringAnimationWriter keep compiling and receive the same data. The logger is a private static field named after the class, which lets a user enable just this one. The messages carry numbers, positions and class names only, with no attribute names or other document content.

A test should attach a handler to that logger at FINE level and pin both halves: the converted value and the presence of a message. Repeat counts 0, 1, 7 and 4294967296 should give additive 1, 2, 0 and 1, with a message for the last two only. Additive 0 should write 0 and report, while 1 and 2 write 0 and 1 quietly. A mixed targets node should keep its names in order and produce one message per foreign child.

@@ -14,9 +14,15 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TimeNodeWriter
 {
+    // Values and children that the conversion cannot carry over are reported here at FINE level,
+    // so nothing is printed under the default logging setup.
+    private static final Logger LOGGER = Logger.getLogger(TimeNodeWriter.class.getName());
+
     public static void writeTimeNodeWithTarget(com.aspose.slides.internal.odf.CommonBehaviorData data, com.aspose.slides.internal.ole2.EffectNode effect,
             com.aspose.slides.internal.ole2.TimeNode timeNode, SlideLoader loader)
     {
@@ -57,15 +63,24 @@
         {
             com.aspose.slides.internal.odf.AttributeNameList nameList = data.getAttrNameListGetter().getTarget();
             Iterator iterator = timeNode.getTargetsNode().getChildren().iterator();
+            int position = 0;
             try
             {
                 while (iterator.hasNext())
                 {
-                    com.aspose.slides.internal.ole2.TargetNode target = TypeCasts.cast((com.aspose.slides.internal.ole2.RecordNode)iterator.next(),
+                    com.aspose.slides.internal.ole2.RecordNode child = (com.aspose.slides.internal.ole2.RecordNode)iterator.next();
+                    position++;
+                    com.aspose.slides.internal.ole2.TargetNode target = TypeCasts.cast(child,
                             com.aspose.slides.internal.ole2.TargetNode.class);
                     if (target != null)
                     {
                         nameList.addValue(target.getTargetName());
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        // The position counts from 1 and includes the children that were accepted.
+                        LOGGER.fine("Child " + position + " of the targets node is not a target node and is skipped: "
+                                + (child != null ? child.getClass().getName() : "null"));
                     }
                 }
             }
@@ -93,9 +108,17 @@
 
     /**
      * Record 0 becomes byte 1 and record 1 becomes byte 2; every other value, e.g. 7, becomes 0.
+     * Only the low 32 bits decide, so 4294967296 becomes 1 just like record 0. Any value but 0
+     * and 1 is lost in the byte and is reported at FINE level.
      */
     private static byte mapRepeatCountToByte(long value)
     {
+        // The full value is compared, so that one cut down to 0 or 1 by the cast is reported too.
+        if (value != 0L && value != 1L && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Repeat count " + value + " is neither 0 nor 1, the additive value cannot keep it");
+        }
+
         switch ((int)value)
         {
             case 0:
@@ -119,6 +142,13 @@
                 return 0;
             case 2:
                 return 1;
+        }
+
+        // The 0 returned below is read back as additive 1, not as the byte given here.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Additive value " + value + " is neither 1 nor 2, it is written as repeat count 0"
+                    + " and reads back as 1");
         }
 
         return 0;
